Both server callbacks on the quick balance preferences screen handle a failed request with the same steps copied line for line: close the progress notice, fall back to the generic unknown-error text, leave the screen and open the error screen. The two copies have already drifted apart in their comments. Failure handling should exist once, so both requests behave the same way and any later fix lands in one place.

LoadAccountsCallback and AddAccountCallback each have an onFailure that does the same four things. It calls dismissProgress. It swaps a null or empty message for StringResource.CommonError_UnknownError. It calls navigateBack(false), then navigateTo with an ErrorHandlerFragment built from feature.getFeatureTag() and the scrubbed message. The only difference is that the load callback explains why it navigates back before navigating forward, and the add callback does not. Both onSuccess methods also reach this path by calling onFailure(null) when the response cannot be used. Changing the fallback text or the navigation order today means finding and changing two copies.

I plan to move the sequence into one private method on the fragment and have each onFailure call it with its message. The callbacks are non-static inner classes and already call dismissProgress, navigateBack, navigateTo and feature through the enclosing fragment, so the method can use exactly the same calls. Another option is a shared base class for the two callbacks, but they extend ServiceCallback with different type parameters, QuickBalances and Integer. A generic intermediate class would add a type purely to hold one method. A plain helper on the fragment is the smaller change. I keep onFailure overridden in each callback because the onSuccess branches still call onFailure(null), and that call must keep leading to the same place.

Behaviour has to stay identical in every case. With message null, both paths still show the CommonError_UnknownError text. With an empty string they also fall back to it. With a server message such as "Service unavailable", that text is passed through unchanged. In every case dismissProgress runs first and navigateBack(false) runs before navigateTo. The comment in AddAccountCallback.onSuccess says that passing null makes onFailure use the generic unknown-error text. That stays true because the helper does the scrubbing. The explanation of why the screen navigates back first moves into the helper, so it now covers both requests.

Callers elsewhere in the program use only newInstance, setEnrolled and updateSettingsView, so a new private method changes nothing they rely on. I put the helper after the AddAccountCallback class at the end of the fragment, where it sits beside both of its users.

A test should make each request fail and check the result. A load callback whose onSuccess receives a QuickBalances with null accounts, and an add callback whose onSuccess receives 500, should both dismiss the progress notice and end on an error screen showing the unknown-error text. An onFailure with "Service unavailable" should show that text as is. An add result of 200 should still clear SessionState.memberAccounts and leave the screen in place.

@@ -438,15 +438,7 @@
         @Override
         public void onFailure(final String message)
         {
-            // Remove the loading dialog.
-            dismissProgress();
-
-            // Leave this screen and show an error message.
-            final String scrubbedMessage = (message == null || message.isEmpty()) ? StringResource.CommonError_UnknownError.getResourceValue() : message;
-            // Navigates back first, so the error screen replaces this one rather than being
-            // stacked on top of it.
-            navigateBack(false);
-            navigateTo(ErrorHandlerFragment.newInstance(feature.getFeatureTag(), scrubbedMessage), false);
+            showRequestError(message);
         }
     }
 
@@ -482,13 +474,27 @@
         @Override
         public void onFailure(final String message)
         {
-            // Remove the loading dialog.
-            dismissProgress();
-
-            // Leave this screen and show an error message.
-            final String scrubbedMessage = (message == null || message.isEmpty()) ? StringResource.CommonError_UnknownError.getResourceValue() : message;
-            navigateBack(false);
-            navigateTo(ErrorHandlerFragment.newInstance(feature.getFeatureTag(), scrubbedMessage), false);
-        }
+            showRequestError(message);
+        }
+    }
+
+    /**
+     * Removes the progress notice, leaves this screen and shows the error screen for this feature.
+     *
+     * @param message
+     *            Error message from the server; when null or empty, the generic unknown-error text
+     *            is shown instead.
+     */
+    private void showRequestError(final String message)
+    {
+        // Remove the loading dialog.
+        dismissProgress();
+
+        // Leave this screen and show an error message.
+        final String scrubbedMessage = (message == null || message.isEmpty()) ? StringResource.CommonError_UnknownError.getResourceValue() : message;
+        // Navigates back first, so the error screen replaces this one rather than being
+        // stacked on top of it.
+        navigateBack(false);
+        navigateTo(ErrorHandlerFragment.newInstance(feature.getFeatureTag(), scrubbedMessage), false);
     }
 }
